The spending limit control does not keep the amount it is given. A limit of 1000.75 turns into 1000 as soon as it is displayed, and an amount too large for an Int is replaced by the largest Int. Clearing the field and typing 500 gives 5000, and a lone "." crashes the screen. The message for a limit above the maximum also drops the maximum's fraction.

The control should hold and show exactly the amount that was set or typed. Unfinished text should only make it invalid. Whole amounts should look as they do now.

The root of the problem is that the limit field is both an output and an input. `updateView` writes `setLimit` into `selectedLimit`, and the text watcher on that same field parses the text and assigns the result to `setLimit`. Whatever the displayed text loses, the stored limit loses too, without the user touching anything.

The text is written with `setLimit?.toInt().toString()`. For a limit of 1000.75 the field receives "1000", the watcher parses "1000", and `setLimit` becomes 1000.0. From then on `getDoubleValue` returns 1000.0. If that value is saved, the limit changes although nobody changed it. CardLimitsFragment fills this control through `setCurrentLimit` with doubles read from JSON, so fractional amounts are an ordinary input here.

The same conversion also has an upper bound. `toInt` on a Double saturates, so a limit of 3000000000 is written as "2147483647" and read back as that number. That is less likely than a fraction, but the failure is just as silent, and it has the same cause.

One way out is to keep the truncated text and set a flag that makes the watcher ignore writes from `updateView`. I decide against it. The field would then say 1000 while the control holds 1000.75, and the first keystroke would still throw the fraction away. The watcher also calls `validate` after such a write, so ignoring it would mean calling `validate` from somewhere else. Making the text exact removes the loss itself and leaves the flow of events as it is.

So I want one small function, `formatAmount`, that turns a Double into text the watcher can read back to the same Double. `toString` alone is not enough, because it switches to exponent notation from ten million upwards and would show "1.0E7". Converting through `toBigDecimal` and `toPlainString` always gives plain digits, and `removeSuffix(".0")` keeps whole amounts free of a fraction. With it, 1000.0 gives "1000" as before, 1000.75 gives "1000.75", 10000000.0 gives "10000000" and 0.0 gives "0". The decimal separator is always a point, which is what the parser expects in every locale. A locale-aware formatter could produce a comma or grouping spaces, and the field could not read those back.

`toBigDecimal` throws for NaN and infinite values, whereas `toInt` turned them into some number. JSON numbers have no such values, so I do not expect them here, and I would rather not invent a text for them.

The message in `validate` has the same flaw in a milder form. With a maximum of 1500.75 and a limit of 1600, the message names 1500, although 1500.5 is below the maximum. Once the field can hold fractions, that mismatch is easier to run into, so the message should use `formatAmount` as well and name 1500.75. For a whole maximum within the Int range the argument is the same string as today, so the wording does not change there.

One consequence of keeping the fraction is that validation becomes stricter where it was wrongly lenient. A limit of 1000.75 with a maximum of 1000.5 passes today, because the limit is cut to 1000 before `validate` sees it. With the exact text it is reported as above the maximum, which is correct.

Next is parsing. The watcher calls `toDouble` on any non-empty text, and `toDouble` throws NumberFormatException for "." or "-". A user reaches "." by starting to type ".5", or by deleting the digits around the point, and the latter becomes more common when the field itself shows fractions. An exception inside a text watcher takes the screen down, so `toDoubleOrNull` is the right call.

What the control should hold for such text needs a decision. Keeping the previous limit would let a form submit an amount that is no longer in the field. Treating "." as zero would let it submit a limit of 0 that nobody chose. I prefer null, because `validate` already starts by returning false when `setLimit` is null. Code that reads `getDoubleValue` already has a nullable type to deal with, and it probably checks `validate` first; that order still has to be confirmed in the code that saves limits.

While the text is unreadable I also skip `updateView(false)`. The remaining views then keep their last figures for the moment between "." and ".5" instead of jumping to something empty and back. An error message that is already on display stays as well. There is no message text for an unreadable amount, and the control is invalid in either case, so I leave that alone.

I considered accepting a comma as a decimal separator by replacing it with a point. It would help someone typing "1,5", but a pasted "1,000" would quietly become a limit of 1. For an amount of money, refusing the text is safer than guessing, and today a comma throws anyway, so an invalid state is already an improvement.

The last piece is the emptied field. The watcher writes "0", and `setText` on an Android text field leaves the cursor at the start, in front of the zero. Typing 5 gives "50", and going on to 500 gives "5000", ten times the intended limit. Moving the cursor behind the zero would parse correctly but show "0500". Selecting the zero is better, because the first digit replaces it and the field reads "5", "50", "500". Writing "0" triggers the watcher again, and that inner call stores 0.0, validates and redraws, so the outer call can return once the zero is selected. This logic outgrows a lambda, so I move it to `onLimitEdited` and let the watcher pass only the text.

A test should call `setCurrentLimit` with a limit of 1000.75 and check that the field reads "1000.75" and `getDoubleValue` returns 1000.75, then repeat it with 1000.0 and expect "1000", and with 3000000000.0 and expect all ten digits. It should set the field to "." and expect `validate` to be false and `getDoubleValue` to be null, then set ".5" and expect 0.5. For the emptied field it should check that the text is "0", that the limit is 0.0 and that the selection covers the zero, since a check of the text alone would pass today. Finally, a limit of 1600 against a maximum of 1500.75 should produce a message that contains 1500.75.

@@ -3,7 +3,10 @@
  * limit with its currency, the amount already used, the remaining amount and a progress bar of use
  * against the limit. Values arrive through setCurrentLimit, which stores them, swaps in a fresh
  * maximum-value validator and redraws all views. Typing in the limit field parses the new limit,
- * re-runs validate and redraws without rewriting the field. Every view reference stays null until
+ * re-runs validate and redraws without rewriting the field. An emptied field becomes "0", and text
+ * that is not an amount leaves the control without a limit, so validate fails until the text is
+ * completed. The field always shows the limit in full, because its text is also what the limit is
+ * read back from. Every view reference stays null until
  * findViews runs, and each view update is skipped while its reference is null.
  */
 package ru.taltavia.faktura.multibank.model.forms
@@ -50,7 +53,9 @@
     private var maxLimit: Double? = null
     private var currentValue: Double? = null
     /**
-     * The chosen limit, filled by setCurrentLimit or by parsing the edited text.
+     * The chosen limit, filled by setCurrentLimit or by parsing the edited text. It is null before
+     * the first value arrives and while the field holds text that is not an amount; validate fails
+     * in both cases.
      */
     private var setLimit: Double? = null
     private var currency: Currency? = null
@@ -67,7 +72,8 @@
 
     /**
      * A limit above the maximum or below zero shows a message and returns false, and a passing
-     * value hides the hint. The maximum in the message is truncated, so 1500.75 appears as 1500.
+     * value hides the hint. The maximum in the message is written in full, so 1500.75 appears as
+     * 1500.75 and 1500.0 as 1500.
      */
     override fun validate(): Boolean {
         val value = setLimit ?: return false
@@ -77,7 +83,7 @@
             val message =
                 context.getString(
                     R.string.the_limit_must_be_less,
-                    max.toInt().toString(),
+                    formatAmount(max),
                     currency?.code
                 )
             showErrorHint(message)
@@ -136,18 +142,40 @@
             }
         }
 
-        // An emptied field is reset to "0" instead of clearing the limit
         selectedLimit?.addTextWatcher({ editableText ->
-            if (editableText.isNullOrEmpty()) {
-                selectedLimit?.setText("0")
-            } else {
-                setLimit = editableText.toString().toDouble()
-            }
-            validate()
-            // Passing false keeps updateView from writing the limit back into the field the user
-            // is typing in.
-            updateView(false)
+            onLimitEdited(editableText?.toString().orEmpty())
         })
+    }
+
+    /**
+     * Takes the limit from the text of the limit field after every change of that text, whether
+     * the user typed it or updateView wrote it.
+     *
+     * An emptied field is reset to "0" instead of clearing the limit. Text that is not an amount,
+     * such as a lone "." on the way to ".5", leaves no limit, so validate fails until the text can
+     * be parsed again. The other views keep their last figures in the meantime.
+     */
+    private fun onLimitEdited(text: String) {
+        if (text.isEmpty()) {
+            selectedLimit?.apply {
+                // Writing the zero triggers the watcher again, and that call stores 0 and redraws.
+                setText("0")
+                // setText leaves the cursor in front of the zero, where typing 5 would give "50".
+                // With the zero selected, the first typed digit replaces it.
+                selectAll()
+            }
+            return
+        }
+
+        val limit = text.toDoubleOrNull()
+        setLimit = limit
+        if (limit == null) {
+            return
+        }
+        validate()
+        // Passing false keeps updateView from writing the limit back into the field the user
+        // is typing in.
+        updateView(false)
     }
 
     /**
@@ -166,8 +194,9 @@
     private fun updateView(shouldUpdateLimit: Boolean = true) {
         maxLimitTextView?.setSumWithCoin(context.getString(R.string.max), maxLimit, currency)
         if (shouldUpdateLimit) {
-            // The field shows the limit truncated to a whole number, so 1000.75 becomes 1000.
-            selectedLimit?.setText(setLimit?.toInt().toString())
+            // The text watcher parses this text straight back into setLimit, so the text has to
+            // carry the whole amount: writing "1000" for 1000.75 would change the limit itself.
+            setLimit?.let { selectedLimit?.setText(formatAmount(it)) }
         }
         selectedLimitCurrency?.setCode(currency)
         usedUpAmount?.setSumWithCoin(
@@ -189,6 +218,18 @@
         }
     }
 
+    /**
+     * Writes an amount so that parsing the text gives the same amount again: plain digits without
+     * an exponent, a point as the separator in every locale, and no fraction for whole amounts.
+     * 1000.0 gives "1000", 1000.75 gives "1000.75" and 10000000.0 gives "10000000".
+     */
+    private fun formatAmount(amount: Double): String {
+        return amount.toBigDecimal().toPlainString().removeSuffix(".0")
+    }
+
+    /**
+     * The limit exactly as it was set or typed, or null while there is no valid amount.
+     */
     fun getDoubleValue(): Double? = setLimit
     fun getSourceMaxValue(): Double? = maxLimit
 
